The results of posting an effect, an effect priority or an avatar frame are delivered again whenever a fragment's view is recreated, although nothing new was posted. An old row update can then hit a list that has changed. Each screen should receive only results that arrive after it starts observing.

`effectsResult`, `jsonResult` and `choseResult` are plain `MutableLiveData`, which keeps its last value and hands it to every new observer once that observer becomes active. That suits loaded data such as `avatarFramesResult`, which a new view needs. It does not suit the outcome of one post. `EffectPriorityFragment` and `AvatarFrameFragment` both take this view model from the activity, so it outlives their views, and an old outcome is waiting each time a view observes again.

Suppose `effectsResult` holds an `EffectsResult` for position 3 with value true, and the view is then recreated. Today the new observer immediately gets position 3 and true, even if the list is still empty or row 3 is now another effect. With the new type, the count of set values is 1 when the observer registers and still 1 when the old value is dispatched, so the observer is not called. If a result for position 5 arrives next, the count becomes 2 and the observer is called.

Setting the value to null after delivery would push a null through observers that probably expect a real result. A flag consumed by the first observer would starve any second one. Counting per observer avoids both problems, and a result set while a registered observer is stopped still reaches it on restart. The three properties stay declared as `MutableLiveData`, so callers compile unchanged. The loading properties keep their replay.

Because `observe` wraps the observer, `removeObserver` with the caller's own instance no longer finds it. Removal by lifecycle owner still works, but I still have to check that no fragment removes one by instance. A recreated effects screen also loses the replay of its last toggle, so it relies on its list being current; the fragment calls `loadEffects`, which probably covers that. A test should pin down that a late observer gets nothing old, that it gets the next result, and that a stopped observer gets its pending result on restart.

@@ -6,7 +6,9 @@
  */
 package app.live.effectpriority
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.base.LoadStatus
 import app.http.repository.coroutines.ApiRepository
@@ -25,11 +27,11 @@
 
     val postEffectsRequest = MutableLiveData<LoadStatus>()
 
-    val effectsResult = MutableLiveData<EffectsResult>()
+    val effectsResult: MutableLiveData<EffectsResult> = PostResultLiveData()
 
     val priorityRequest = MutableLiveData<LoadStatus>()
 
-    val jsonResult = MutableLiveData<JsonObject>()
+    val jsonResult: MutableLiveData<JsonObject> = PostResultLiveData()
 
     val avatarFramesRequest = MutableLiveData<LoadStatus>()
 
@@ -37,7 +39,25 @@
 
     val postAvatarFramesRequest = MutableLiveData<LoadStatus>()
 
-    val choseResult = MutableLiveData<ChoseResult>()
+    val choseResult: MutableLiveData<ChoseResult> = PostResultLiveData()
+
+    /**
+     * Gives each observer only the results set after it began observing, so a recreated view does
+     * not apply an earlier result to its list again.
+     */
+    private class PostResultLiveData<T> : MutableLiveData<T>() {
+        private var setCount = 0
+
+        override fun setValue(value: T) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val countAtStart = setCount
+            super.observe(owner, Observer<T> { if (setCount > countAtStart) observer.onChanged(it) })
+        }
+    }
 
     /**
      * Null until loadEffects has filled effects.
